The home page and the sanity-check AJAX handler each fetch the SANITY_CHECK_RESULT session attribute twice: once to test it and once more to use it. The result should be read once per request, so the check and the displayed outcome come from the same value and the code is simpler.

In execute, the sanity check outcome is read into the local sanityCheck through StringUtils.toStringOrNull and tested against null. The else branch then ignores that local. It calls context.getSession().getAttribute("SANITY_CHECK_RESULT") again, converts it to text a second time, parses it into a boxed Boolean and negates it. getSanityCheckResult has the same pattern: it tests the attribute for null and then fetches it again for the cast. The value is probably written by the shared SanityCheckThread, which runs alongside requests, so the two reads are not even guaranteed to see the same value. In the AJAX handler, an attribute that disappears between the two calls would end in a NullPointerException rather than null.

The simplest fix is to read once and reuse the value. In execute, the else branch becomes an else-if on Boolean.parseBoolean(sanityCheck), with the error case first as it is now, and the unnecessary Boolean box goes away. I considered a shared helper for both places, but the two readers want different things. execute parses text, so anything other than "true" counts as failed. getSanityCheckResult casts to Boolean and so requires a real Boolean. Merging them would change one of those behaviours. So in getSanityCheckResult I keep the cast and only hold the attribute in a local Object before testing and casting it.

Nothing visible to callers changes. The same messages and statuses are produced, the AJAX handler still returns null while the attribute is unset, and a non-Boolean attribute still fails the cast. The comment saying the value is read as text and parsed stays true. A test should pin down three cases for both readers: the attribute unset, set to true, and set to false.

Take the attribute holding Boolean.TRUE. Today the page reads "true", reads it again, parses it and shows checkPassed with "ok", and the AJAX handler returns "true". With the change, the page parses the single read and shows the same thing, and the handler returns the same "true". A string "TRUE" still parses as true and gives checkPassed. A string "no" still gives checkWithErrors with "error".

@@ -218,13 +218,10 @@
 					getIndicatorWithStatus(
 							messages.get("checkInProgress")+" (<a class=\"valign\" href=\"page?stage=difadminhomestage\">Refresh</a>)",
 							"info"));
-		} else {
-			Boolean sanityCheckBoolean = Boolean.parseBoolean(StringUtils.toStringOrNull(context.getSession().getAttribute("SANITY_CHECK_RESULT")));
-			if(!sanityCheckBoolean)
-				context.addStageResult("sanityCheck", getIndicatorWithStatus(messages.get("checkWithErrors"), "error"));
-			else
-				context.addStageResult("sanityCheck", getIndicatorWithStatus(messages.get("checkPassed"), "ok"));
-		}
+		} else if(!Boolean.parseBoolean(sanityCheck))
+			context.addStageResult("sanityCheck", getIndicatorWithStatus(messages.get("checkWithErrors"), "error"));
+		else
+			context.addStageResult("sanityCheck", getIndicatorWithStatus(messages.get("checkPassed"), "ok"));
 
 		// Up time with the start time after it in grey text, with no status.
 		context.addStageResult("upTime",
@@ -298,9 +295,10 @@
 	@OnAJAX("sanityCheckResult")
 	public String getSanityCheckResult() {
 		String result = null;
-
-		if(context.getSession().getAttribute("SANITY_CHECK_RESULT") != null)
-			result = ((Boolean)context.getSession().getAttribute("SANITY_CHECK_RESULT")).toString();
+		Object sanityCheckResult = context.getSession().getAttribute("SANITY_CHECK_RESULT");
+
+		if(sanityCheckResult != null)
+			result = ((Boolean)sanityCheckResult).toString();
 
 		return result;
 	}
